Callers get the raw spending threshold, discount, cap and balance from the voucher, but nothing says how much it takes off an order. Every screen that wants to show a deduction or a price after the voucher has to combine these fields itself. It also has to deal with the float discount, whose binary value can shift a truncated result by one unit. The voucher should answer this itself: for a given order amount, how much it deducts and what is left to pay. It should respect the threshold, the cap and the balance, and do exact decimal arithmetic on the discount.

Today the class is a plain holder. Fourteen tagged fields, each with a getter and setter, and the header comment says outright that no relation between them is enforced, naming balance against maxCounteract as an example. The vouDiscount comment already warns that 0.1f is slightly above 0.1 and that multiplying it by an amount can carry that error. So the data needed to price an order is all here: minConsume as the threshold, vouDiscount for discount vouchers, maxCounteract as a cap, balance for amount vouchers. But the rule that combines them lives nowhere in this type.

I know something about how callers read these fields. One list item decides between showing a discount and showing an amount by testing getVouDiscount() > 0f. The voucher adapter prints the balance and copies maxCounteract and minConsume into a separate bean. So "positive vouDiscount means a discount voucher" is already the working convention, and the computation I add should use that same test. Otherwise a voucher could be displayed as a discount and priced as an amount voucher.

The central piece is a method that takes an order amount and returns the deduction. A second method returns the amount left to pay. Both are pure reads. There is one rule for the threshold, one for discount vouchers, one for amount vouchers and one for the cap. The threshold check gets its own small public method, since a list may want to grey out vouchers an order does not qualify for without computing anything else. The same goes for "is there a cap" and "is this a discount voucher". That keeps the rules named once instead of being spelled out again inline.

I am deliberately not naming any of the new methods with a get or is prefix. This object crosses the wire through protostuff's field tags, so methods do not touch the encoded form. But if anything ever runs it through a bean-based mapper, a new getter would surface as a new property. Names like counteractFor, payAmountFor, meetsMinConsume, hasDiscount and hasCounteractCap avoid that. I am also adding no instance fields, so the schema stays exactly as it is. The discount rate helper stays private because it can return null, and that is not a shape I want to hand to callers.

For the discount itself, I read a positive vouDiscount as the share of the order still paid, so 0.8 leaves 80 percent to pay. That is probably the meaning the display code relies on, and I write it into the field comment so the interpretation is pinned down in one place. The deduction is then one minus the rate, times the order amount. I round that down to a whole unit, so the voucher never promises more than it can take off.

How the float becomes a decimal matters. BigDecimal.valueOf takes a double, and widening 0.7f to double gives 0.699999988079071..., which is exactly the error the field comment warns about. Building the BigDecimal from Float.toString instead gives the shortest decimal that round-trips the float, so 0.7f becomes 0.7 and 0.1f becomes 0.1. This is why the arithmetic runs in BigDecimal rather than float or double. Doing it in doubles would just move the problem somewhere else.

Amount vouchers take their balance, clamped at zero so a negative balance never turns into a surcharge. For discount vouchers I do not consult balance. The adapter prints balance for every voucher, but for a discount voucher the deduction clearly depends on the order, not on a stored amount. I note this on the balance field so nobody assumes otherwise.

The cap applies to both kinds when maxCounteract is above zero. Zero is what an absent int decodes to, and a cap of zero would make every voucher worthless, so zero and negative values mean no cap. Finally the deduction never exceeds the order amount. A 600 balance against a 500 order takes 500, not 600, and the amount to pay stays non-negative.

Then there are the odd inputs. An order amount of zero or less never meets the threshold, so it deducts nothing, and payAmountFor returns it unchanged rather than inventing a price. A minConsume of zero or less places no requirement. For vouDiscount, NaN fails the > 0f test, so it is treated as an amount voucher, which matches what the display test does with it. A vouDiscount of 1f or more, including positive infinity, counts as a discount voucher but has no usable rate, so it deducts nothing. The negated comparisons in the rate helper catch both NaN and infinity before Float.toString can produce a string BigDecimal would reject. Very small rates print in exponent form, such as 1.0E-5, and the BigDecimal string constructor accepts that.

Overflow is not a concern. The deduction is at most the order amount, which is an int, and one minus a rate in the open interval from zero to one times an int fits comfortably before intValue. RoundingMode.DOWN on a non-negative value is plain truncation, so the result is never negative.

Here is a worked example. Take a discount voucher with vouDiscount 0.7f, minConsume 500 and maxCounteract 200, and an order of 1000. Today the type gives no answer. A caller that widens the float and multiplies by 1000 gets 699.999988..., and truncating that yields 699 to pay, one unit off. With the new methods the rate is exactly 0.7, the unpaid share is 0.3 times 1000, which is 300, and the cap brings it to 200. So counteractFor returns 200 and payAmountFor returns 800. The same voucher on an order of 999 gives 299.7, rounded down to 299, then capped to 200, leaving 799. An order of 400 misses the threshold, so it deducts 0 and 400 remains.

For an amount voucher with vouDiscount 0, balance 600, minConsume 1000 and maxCounteract 0: an order of 800 is below the threshold and deducts 0. An order of 1200 deducts 600 and leaves 600. With maxCounteract set to 250, the same 1200 order deducts 250 and leaves 950.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so the call sites that read names, ids, scopes, times and balances compile and get what they got before. The only comment text that the new code would make false is the header's claim that nothing relates the fields. I reword it to say the setters still enforce nothing, while the new helpers read those four fields together. Two imports, BigDecimal and RoundingMode, come from java.math.

Tests should pin the values above. That means the 1000, 999 and 400 orders against the capped 0.7 voucher, and the 800 and 1200 orders against the 600-balance voucher with and without a cap. They should also cover a balance above the order amount, zero and negative order amounts, and minConsume zero with an order of 1. For vouDiscount, they should check NaN, 1f and positive infinity. It is worth one case where the double widening would truncate wrongly and the decimal path does not, so the reason for Float.toString cannot quietly regress. A protostuff round trip should confirm the encoded form is unchanged.

@@ -1,10 +1,15 @@
 /*
  * Describes one voucher for protostuff transfer: its app, id, scope ids, type, spending threshold,
  * discount, cap, name, balance, single-app flag, validity times and config id. The fields are
- * independent. The class enforces no relation between them, such as balance against maxCounteract
- * or effectiveTime against expireTime.
+ * independent and the setters enforce no relation between them, such as balance against
+ * maxCounteract or effectiveTime against expireTime. The counteract helpers below read minConsume,
+ * vouDiscount, maxCounteract and balance together to work out what the voucher takes off a given
+ * order amount; they only read the fields and never change them.
  */
 package com.oppo.game.sdk.domain.dto.voucher;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import io.protostuff.Tag;
 
@@ -31,7 +36,10 @@
     private int minConsume;
     /**
      * vouDiscount is a float, so a value such as 0.1 is held only approximately; 0.1f is slightly
-     * above 0.1, and multiplying it by an amount can carry that rounding error.
+     * above 0.1, and multiplying it by an amount can carry that rounding error. A positive value
+     * marks a discount voucher and is read as the share of the order amount that is still paid,
+     * so 0.8 leaves 80 percent to pay. The counteract helpers convert it through its shortest
+     * decimal form before any arithmetic, so they see 0.1 rather than the float's binary value.
      */
     @Tag(7)
     private float vouDiscount;
@@ -39,6 +47,10 @@
     private int maxCounteract;
     @Tag(9)
     private String name;
+    /**
+     * balance is what an amount voucher still has to give. counteractFor reads it only for
+     * vouchers without a discount.
+     */
     @Tag(10)
     private int balance;
     /**
@@ -106,6 +118,17 @@
         this.minConsume = minConsume;
     }
 
+    /**
+     * Whether an order of the given amount reaches this voucher's spending threshold. A threshold
+     * of zero or less places no requirement; an amount of zero or less never qualifies.
+     */
+    public boolean meetsMinConsume(int orderAmount) {
+        if (orderAmount <= 0) {
+            return false;
+        }
+        return minConsume <= 0 || orderAmount >= minConsume;
+    }
+
     public float getVouDiscount() {
         return vouDiscount;
     }
@@ -114,6 +137,26 @@
         this.vouDiscount = vouDiscount;
     }
 
+    /**
+     * Whether this is a discount voucher, that is one whose vouDiscount is above zero. Other
+     * vouchers take a fixed amount from their balance.
+     */
+    public boolean hasDiscount() {
+        return vouDiscount > 0f;
+    }
+
+    /**
+     * The share of the order amount still paid, taken from the shortest decimal form of
+     * vouDiscount, or null when the value cannot act as a discount: zero or less, one or more,
+     * NaN or infinite.
+     */
+    private BigDecimal discountRate() {
+        if (!(vouDiscount > 0f) || !(vouDiscount < 1f)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(vouDiscount));
+    }
+
     public int getMaxCounteract() {
         return maxCounteract;
     }
@@ -122,6 +165,14 @@
         this.maxCounteract = maxCounteract;
     }
 
+    /**
+     * Whether maxCounteract caps the amount taken off an order. Zero, which is also what an absent
+     * value decodes to, and negative values mean no cap.
+     */
+    public boolean hasCounteractCap() {
+        return maxCounteract > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -169,4 +220,45 @@
     public void setConfigId(String configId) {
         this.configId = configId;
     }
+
+    /**
+     * The amount this voucher takes off an order of the given amount, in the same unit as
+     * minConsume, maxCounteract and balance. It is zero when the order misses the spending
+     * threshold. A discount voucher takes the unpaid share of the order, rounded down to a whole
+     * unit, and an amount voucher takes its balance. Either result is capped by maxCounteract when
+     * hasCounteractCap() holds and never exceeds the order amount.
+     */
+    public int counteractFor(int orderAmount) {
+        if (!meetsMinConsume(orderAmount)) {
+            return 0;
+        }
+        int counteract;
+        if (hasDiscount()) {
+            BigDecimal rate = discountRate();
+            if (rate == null) {
+                return 0;
+            }
+            counteract = BigDecimal.ONE.subtract(rate)
+                    .multiply(BigDecimal.valueOf(orderAmount))
+                    .setScale(0, RoundingMode.DOWN)
+                    .intValue();
+        } else {
+            counteract = Math.max(balance, 0);
+        }
+        if (hasCounteractCap()) {
+            counteract = Math.min(counteract, maxCounteract);
+        }
+        return Math.min(counteract, orderAmount);
+    }
+
+    /**
+     * The amount left to pay on an order of the given amount after this voucher is applied. An
+     * amount of zero or less is returned unchanged.
+     */
+    public int payAmountFor(int orderAmount) {
+        if (orderAmount <= 0) {
+            return orderAmount;
+        }
+        return orderAmount - counteractFor(orderAmount);
+    }
 }
